A WordDiv can only ever be written out empty. Its id, block-quote and body flags, four margins and nested divs are never given a value, so the XML loses them. Make it possible to create a div that carries these values, and keep empty divs working as they do today.

The div describes itself to the XML writer through its id attribute and its child elements, and the header comment says both methods only read the fields. The fields are private, as divsChild shows, and nothing in the class assigns them. Each one therefore keeps Java's default of null, and a div reports the right names with nothing behind them. The fault is not in how the arrays are built but in the values never getting in. Some code could still fill the fields by reflection; that has to be checked, but ordinary callers have no way to do it.

I want a constructor that takes all eight values in the order the header comment gives them: id, the two flags, the four margins, then divsChild. Eight separate setters would also work, but they are longer and would let a div change between the call for its attributes and the call for its elements. Leaving null children out of the output would only hide the symptom, and it would change what the writer receives. Declaring any constructor removes the implicit one, so I also declare a public constructor without arguments. Other code probably creates divs that way, and DivList and DivsChild only iterate over existing WordDiv objects, so they are unaffected.

Today new WordDiv() is the only form available: its id is null and so are all seven child values. That call gives the same result afterwards. If a caller passes an id object, a left margin object and null for the rest, the id attribute and marLeft hold exactly those two objects and the other six values stay null. I do not reject null, because a leaf div has no nested divs and an unset value is already a normal state here.

The main risk is mixing up arguments, since the two flags share one type and the four margins share another, and the compiler would not notice a swap. A test should pass a distinct instance for every parameter and check that each one comes out under its own name, and also check that the constructor without arguments still yields null values. The header comment should say where the values come from, since it currently mentions only reading.

@@ -1,8 +1,8 @@
 /*
  * Describes a div node for the XML writer through the XmlNode contract. The id is the only value
  * exposed as an attribute. The block-quote and body flags, the four margins and the nested
- * divsChild all go out as child elements. Both methods only read the fields and build new arrays
- * each time they are called.
+ * divsChild all go out as child elements. The values are handed over on construction; the two
+ * XmlNode methods only read the fields and build new arrays each time they are called.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -58,6 +58,26 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wdiv._divsChild")
     private DivsChild divsChild;
 
+    /** Creates a div with no values set. */
+    public WordDiv() {
+    }
+
+    /**
+     * Creates a div that carries the given values. Any of them may be null if it is not set.
+     */
+    public WordDiv(DecimalNumberType id, OnOffValue blockQuote, OnOffValue bodyDiv,
+                   SignedTwipsMeasure marLeft, SignedTwipsMeasure marRight,
+                   SignedTwipsMeasure marTop, SignedTwipsMeasure marBottom, DivsChild divsChild) {
+        this.id = id;
+        this.blockQuote = blockQuote;
+        this.bodyDiv = bodyDiv;
+        this.marLeft = marLeft;
+        this.marRight = marRight;
+        this.marTop = marTop;
+        this.marBottom = marBottom;
+        this.divsChild = divsChild;
+    }
+
 
     @Override
     @ApiMember
